The promoted commerces adapter can only show the list it was built with. When the set of promotions changes, a screen has to create another adapter and attach it again, which discards every row on display, along with the click callback.

Let a screen hand a different list to the existing adapter, so that rows whose store and logo are unchanged stay as they are and only the real differences are redrawn. A tap must always report the entry that its row currently shows, even after rows have shifted. Existing construction and reads of `commerces` must keep working.

`CommerceAdapterContainerPromoted` takes `commerces` as a constructor `val`, and `getItemCount` returns the size of that list. Nothing in the class replaces the list, and the header comment says so outright: showing a different list needs a new adapter. That is tolerable for a screen that loads once, but it is awkward as soon as promotions are refreshed. A new adapter means the `RecyclerView` drops all its rows, and the caller has to set `onItemClick` again, because that callback lives on the adapter instance.

The program already builds this adapter in `CommercesPromotionListFragment`, passing a context and a freshly filtered list, and `AdapterClickListener` casts to both the adapter and its holder. The second file probably reads `commerces` to find the tapped entry, so the property has to stay publicly readable under the same name and type. I therefore keep the constructor parameter named `commerces` and back it with a `var` whose setter is private. Positional and named construction both still compile, and outside code can read the list but not assign it. Assigning it directly would bypass the notifications that `RecyclerView` needs.

The simplest update would store the list and call `notifyDataSetChanged`. That works, but it treats every row as changed, so each visible row is bound again and its logo requested again, even when a refresh returns the same promotions. Since the aim is to leave unchanged rows alone, I prefer `DiffUtil`, which ships in the same `recyclerview` package this class already extends. `updateCommerces` computes the difference against the current list, swaps the list, and then dispatches the result. The swap has to come before the dispatch, so that `getItemCount` and the bindings work on the new list by the time the `RecyclerView` reacts.

`ListAdapter` is another candidate, but it would change the superclass and move ownership of the list away from `commerces`. It also applies its diff asynchronously, so a reader could see the old list just after handing over a new one. A plain `DiffUtil.Callback` keeps the class shape as it is. The cost is that the diff runs on the calling thread. I expect promoted lists to be short, so that should be fine, and the KDoc says to call it on the main thread, where adapter notifications belong anyway.

The diff needs a notion of identity. I do not know of an identifier on `DataPromoted` that I can rely on here, whereas the store name is already read from `affiliate_stores`, so two entries count as the same item when their names are equal. Contents are equal when the logos are equal too. Those two values are all the row draws, since the distance and type views are hidden on bind. A renamed store consequently appears as one row removed and another inserted, which is acceptable because the visible row really is different. Duplicate names are also safe: `DiffUtil` pairs them in some order, and a pair with different logos is simply bound again.

Partial updates expose a second problem that has to be solved together with the first. The click listener uses the `position` captured when the row was bound. While the list never changes, that index stays right. Once rows can shift without being bound again, it goes stale, and the tap reports the wrong entry. The listener therefore has to ask the holder for its position at the moment of the tap.

Take a list with stores A, B and C, where row B is bound at position 1, and suppose a refresh puts N in front, giving N, A, B, C. Today the adapter cannot accept that list at all. If I only added the swap and the diff, B's row would keep its captured 1, and a tap on B would deliver A. With the lookup at tap time, the holder reports 2 and the callback receives B. Shrinking A, B, C to just C is worse under a captured index: C's listener would read index 2 from a list of one element and throw, whereas the lookup gives 0.

The lookup can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. Such a tap no longer refers to any entry, so the listener ignores it. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter only exists from `recyclerview` 1.2 and I have not checked which version the project uses. On newer versions the older property is deprecated, but it still returns the position within this adapter.

There is one more benefit in reading from `commerces` at tap time. A refreshed entry may have the same name and logo but differ in some field that the row does not draw. The diff leaves that row untouched, yet the tap still delivers the object from the new list, because the listener never holds on to an entry itself.

Callers must pass a separate list rather than mutate the current one and hand it back. In that case the old and new sides would be the same object, and the diff would find nothing to report. I document this instead of copying the list in the constructor, because a copy would alter what an existing caller sees if it keeps its own reference to the list. The header comment also needs correcting, since its last sentence stops being true.

Tests should pin down the notifications and the taps. Updating from A, B, C to N, A, B, C should report a single insertion at 0, and a changed logo for B should report a change of that row only. Passing an equal list should report nothing. After the insertion, a tap on B's existing row should deliver B, and `commerces` should return the new list. An update to an empty list should leave `getItemCount` at 0.

@@ -2,8 +2,8 @@
  * Shows promoted DataPromoted entries in the item_commerce layout, with a logo and a name only.
  * onCreateViewHolder looks up each view once and stores it in the holder's lateinit fields.
  * onBindViewHolder then loads the logo with Glide, sets the store name, hides the distance and
- * type views, and routes taps to onItemClick. The adapter itself has no method to change
- * commerces, so showing a different list needs a new adapter.
+ * type views, and routes taps to onItemClick. updateCommerces replaces the list in place and
+ * only rebinds the rows whose logo changed, so a row can move without being bound again.
  */
 package com.brisavik.commerces.adapter
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -27,8 +28,14 @@
 
 class CommerceAdapterContainerPromoted(
     private val context: Context,
-    val commerces: List<DataPromoted>
+    commerces: List<DataPromoted>
 ) : RecyclerView.Adapter<CommerceAdapterContainerPromoted.CommercesViewHolder>() {
+    /**
+     * The entries currently shown. Use updateCommerces to replace them.
+     */
+    var commerces: List<DataPromoted> = commerces
+        private set
+
     /**
      * With no callback set, taps are ignored.
      */
@@ -36,6 +43,18 @@
 
     override fun getItemCount(): Int {
         return commerces.size
+    }
+
+    /**
+     * Shows newCommerces instead of the current entries, keeping the rows that did not change.
+     * Call it on the main thread, and pass a separate list: if the current list is modified and
+     * passed again, no difference can be found.
+     */
+    fun updateCommerces(newCommerces: List<DataPromoted>) {
+        val diff = DiffUtil.calculateDiff(CommercesDiffCallback(commerces, newCommerces))
+        // The list is swapped before the dispatch, so the notifications match what is read here.
+        commerces = newCommerces
+        diff.dispatchUpdatesTo(this)
     }
 
     @Override
@@ -63,8 +82,13 @@
         holder.kmsView.hide()
         holder.typeView.hide()
         holder.itemLayout.setOnClickListener {
-            // Reads the entry at the position that was captured when the row was bound.
-            onItemClick?.invoke(commerces[position])
+            // The position is looked up on each tap, because an update can move the row without
+            // binding it again. A row that is being removed has no position, so its taps are
+            // ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(commerces[currentPosition])
+            }
         }
     }
 
@@ -96,4 +120,27 @@
         lateinit var typeView: TextView
         lateinit var loadingView: ProgressBar
     }
+
+    /**
+     * Matches entries by store name. The logo is the only other value a row draws, so it alone
+     * decides whether a matched row has to be bound again.
+     */
+    private class CommercesDiffCallback(
+        private val oldCommerces: List<DataPromoted>,
+        private val newCommerces: List<DataPromoted>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCommerces.size
+
+        override fun getNewListSize(): Int = newCommerces.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCommerces[oldItemPosition].affiliate_stores.name ==
+                newCommerces[newItemPosition].affiliate_stores.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCommerces[oldItemPosition].affiliate_stores.logo ==
+                newCommerces[newItemPosition].affiliate_stores.logo
+        }
+    }
 }
